Tapping outside a text field is meant to close the soft keyboard, but it misbehaves in two ways. First, the check for whether the tap landed on the focused field compares window-relative touch coordinates with the field's on-screen position. When the window is not at the screen's top-left, such as in split-screen or a dialog-style window, a tap inside the field can close the keyboard. Second, any gesture that ends outside the field, including scrolling a form, closes the keyboard and drops focus. Only a real tap outside should do that, and screens where touches are mostly panning should be able to turn the behaviour off.

Right now every activity that extends this base runs one piece of keyboard logic in `dispatchTouchEvent`. For the first 4000 ms after `onStart` it passes everything straight through. After that, it acts only on `ACTION_UP` and only if something has focus. It lets the children handle the event and then compares the view that was focused before (`v`) with the one focused after (`w`). If focus has not moved and the finger lifted outside `v`, it hides the soft keyboard and clears focus when `w` is an `EditText`. If focus moved to another `EditText`, it leaves the keyboard open.

The first weakness is the bounds check. The rectangle is built from `v.getLocationOnScreen`, which gives screen coordinates. The point tested against it is `event.getX()`/`getY()`, and for an event the activity receives those are relative to the window. The two systems only agree when the window's origin is the screen's origin.

Take a split-screen case where the activity's window starts at screen y 1200. A focused `EditText` sits at screen y 1300 to 1400, and the user taps the middle of it at window y 150, which is screen y 1350. Today the test asks whether y 150 lies in 1300..1400. It does not, so the code hides the keyboard and clears focus from the field the user just tapped. If `getRawX`/`getRawY` are used, the test asks whether 1350 lies in 1300..1400, which it does, so the keyboard stays. Dialog-themed activities and any window with insets on the left or top have the same mismatch.

The second weakness is that `ACTION_UP` is the only thing looked at, so every gesture is treated as a tap. Suppose a long form sits in a scroll container and a field near the top has focus. The user puts a finger down at y 900, swipes to y 500 to scroll, and lifts. Focus does not move, the lift point is outside the field, and so the keyboard closes and the field loses focus in the middle of filling the form. A pinch on a map or image with a text field focused ends the same way. What the behaviour promises is dismissal on a tap outside the field, not on any touch that happens to end outside it.

To tell a tap from a drag I need the gesture's history, so the class has to keep some state between events. On `ACTION_DOWN` I record the raw start position in `tapDownRawX`/`tapDownRawY` and set `tapInProgress`. On `ACTION_MOVE`, once the finger has travelled farther than the system touch slop, the gesture stops being a tap for good, even if the finger later comes back near the start. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also end the candidate tap, because a second finger means a pinch or similar, and a cancel means a parent took over the gesture. On `ACTION_UP` I check the slop once more against the lift position, because a fast flick can have very few move events. Only then do I run the existing focus comparison.

I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` and read it once in `onCreate`. That is the threshold the platform's own views use to decide that a touch has become a scroll. An activity that dismisses on a drag the list below it already treats as a scroll would feel inconsistent. I compare squared distances so the test works on the straight-line distance and not on each axis separately. For the scroll example, the distance is 400 px, which is far beyond any slop, so the keyboard stays open.

I could have used a `GestureDetector` with `onSingleTapUp`. It consumes its own event stream, though, and the existing logic needs to dispatch the real `ACTION_UP` to the children first and then look at where focus ended up. Driving both from the same event would be awkward, and it would bring in long-press and double-tap timing this code does not need. A few fields and a switch on `getActionMasked()` are enough and keep the ordering exactly as it is now. Comparing against a timestamp from `ACTION_DOWN` instead of a distance would not help either, because a quick swipe is short and still a scroll.

I keep the focus rules as they are. A null `w` still counts as focus staying on `v`. A move to another `EditText` still keeps the keyboard. Hiding still uses the window token of `w`, and `clearFocus` is still called only when `w` is an `EditText`. I move that branch into its own method, `dispatchTapAndHideKeyboard`, so the switch stays short. The rectangle test becomes `isInsideViewOnScreen` and takes raw coordinates, and the `InputMethodManager` call moves into `hideSoftKeyboard`. I read the raw lift position before calling `super.dispatchTouchEvent`, so nothing the dispatch does to the event can change the point I test.

The 4000 ms grace period stays, with its value moved into `KEYBOARD_DISMISS_GRACE_MS`. There is one small difference at its edge. Today, a finger that goes down at 3900 ms and lifts at 4100 ms is judged on the lift alone and can hide the keyboard. With the new code the down event arrives during the grace window, so no tap is recorded and the lift does nothing. I think that is right: the gesture started while touches were supposed to be left alone. To be safe I also clear `tapInProgress` on every event inside the grace window and in `onStart`, so a gesture cut off when the activity stopped cannot leave stale state behind when it comes back.

For opting out I add a protected `shouldHideKeyboardOnOutsideTap()` that returns true. It is checked at `ACTION_DOWN`, so a screen that returns false never starts tracking a tap, and its touches go straight to `super.dispatchTouchEvent` as they do during the grace period. An overridable method fits the class better than a setter: the base already relies on subclasses overriding lifecycle methods, and the decision is a fixed property of the screen, not of the moment. Map-style screens are the obvious users. Whether any current screen should override it still has to be checked one by one.

Nothing outside the touch handling changes. The saved-state keys, the title handling and the disposables stay as they are. `dispatchTouchEvent` keeps its signature and still returns whatever the children returned. No caller passes anything new, and subclasses that call `super.dispatchTouchEvent` keep working. The class header comment currently says that lifting a finger outside the focused view hides the keyboard. That stops being true, so I reword it to say a tap, and to mention the opt-out.

I also go through the gestures the new state does not cover. `ACTION_POINTER_UP` needs no case: by then `ACTION_POINTER_DOWN` has already ended the tap. Raw coordinates are for the first pointer, which is fine because only single-pointer gestures can still be taps at `ACTION_UP`. A tap with nothing focused goes through the early null check, as it does today. A tap when the content view itself has focus still compares against the content view's bounds and usually keeps things as they are.

A test should cover these cases. With a window offset from the screen origin, a tap inside the focused field leaves it focused and the keyboard visible, and a tap outside it hides the keyboard and clears focus. A down, a move past the slop and an up outside the field leave focus and the keyboard alone, and so does a sequence where the finger goes past the slop and comes back. A two-finger gesture and a cancelled gesture never hide the keyboard. A gesture that starts inside the 4000 ms window never hides it. A subclass returning false from the opt-out never hides it. Tapping from one `EditText` into another still keeps the keyboard open.

@@ -4,7 +4,8 @@
  * disposed in onDestroy and shows titles as a custom TextView in the action bar.
  * onSaveInstanceState stores the intent and user under two keys and onCreate reads them back.
  * onStart records a timestamp that dispatchTouchEvent uses to leave touches alone for 4 seconds;
- * after that, lifting a finger outside the focused view hides the soft keyboard.
+ * after that, a tap (not a drag, scroll or multi-touch gesture) outside the focused view hides the
+ * soft keyboard. Subclasses can opt out by overriding shouldHideKeyboardOnOutsideTap.
  */
 package com.zenlefen.fittobe.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private static final String RESTORE_INTENT = "restore_intent";
     private static final String RESTORE_USER = "restore_user";
 
+    /**
+     * Touches within this many milliseconds of onStart never hide the soft keyboard.
+     */
+    private static final long KEYBOARD_DISMISS_GRACE_MS = 4000;
+
     private Toolbar toolbar;
     /**
      * Holds subscriptions added through addDisposeable until onDestroy disposes them together.
@@ -48,6 +55,24 @@
      * Set in onStart; dispatchTouchEvent compares the current time against it.
      */
     private long activityStartTime = 0;
+
+    /**
+     * Distance in pixels a finger may travel between ACTION_DOWN and ACTION_UP and still count as
+     * a tap. Read from ViewConfiguration in onCreate.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * True while the current gesture can still be a tap that hides the keyboard. Cleared once the
+     * finger moves past touchSlop, a second pointer goes down or the gesture is cancelled.
+     */
+    private boolean tapInProgress = false;
+
+    /**
+     * Screen coordinates of the ACTION_DOWN that started the current gesture.
+     */
+    private float tapDownRawX = 0;
+    private float tapDownRawY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,8 @@
         View v = findViewById(android.R.id.content);
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -122,6 +149,14 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Whether a tap outside the focused view should hide the soft keyboard. Screens whose touches
+     * are mostly panning or drawing can return false to keep the keyboard logic out of the way.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTap() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         LogUtils.LOGD(TAG, "ActivityName=" + this.getComponentName());
@@ -134,6 +169,8 @@
         super.onStart();
 
         activityStartTime = System.currentTimeMillis();
+        // A gesture cut off while the activity was stopped must not count as a tap later.
+        tapInProgress = false;
     }
 
     @Override
@@ -170,50 +207,108 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touches within 4000 ms of onStart pass through untouched. For example, with a start at
-        // 10000 ms, a touch at 13999 ms skips the keyboard logic.
-        if (System.currentTimeMillis() - activityStartTime < 4000) {
+        // 10000 ms, a touch at 13999 ms skips the keyboard logic. A gesture that starts inside
+        // this window is never treated as a tap, even if it ends after it.
+        if (System.currentTimeMillis() - activityStartTime < KEYBOARD_DISMISS_GRACE_MS) {
+            tapInProgress = false;
             return super.dispatchTouchEvent(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            View v = this.getCurrentFocus();
-            if (v != null) {
-                // Dispatches first so children can move focus, then compares the old focused view
-                // v with the new one w.
-                boolean ret = super.dispatchTouchEvent(event);
-                View w = this.getCurrentFocus();
-                // If dispatch cleared focus entirely, this is treated as focus staying on v.
-                if (w == null)
-                    w = v;
-                // Focus is unchanged: a touch inside v's bounds, built from getLocationOnScreen
-                // and its size, keeps the keyboard open.
-                if (w.equals(v)) {
-                    Rect outRect = new Rect();
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    int X = location[0], Y = location[1];
-                    outRect.set(X, Y, X + v.getWidth(), Y + v.getHeight());
-                    if (outRect.contains((int) event.getX(), (int) event.getY())) {
-                        return ret;
-                    }
-                } else {
-                    // Focus moved to another EditText, so the keyboard stays for the new field.
-                    if (w instanceof EditText)
-                        return ret;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers where the gesture starts so ACTION_UP can tell a tap from a drag.
+                tapInProgress = shouldHideKeyboardOnOutsideTap();
+                tapDownRawX = event.getRawX();
+                tapDownRawY = event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the slop the gesture is a scroll or drag for good,
+                // even if it comes back to where it started.
+                if (tapInProgress && movedBeyondTouchSlop(event)) {
+                    tapInProgress = false;
                 }
-
-                // Otherwise hides the keyboard using the window token of the view now focused.
-                InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(w.getWindowToken(), 0);
-
-                // Focus can only still be an EditText here when it is the same field and the touch
-                // landed outside it, so clearing focus ends the edit.
-                if (w instanceof EditText)
-                    w.clearFocus();
-
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean wasTap = tapInProgress && !movedBeyondTouchSlop(event);
+                tapInProgress = false;
+                if (wasTap) {
+                    return dispatchTapAndHideKeyboard(event);
+                }
+                break;
+
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Handles the ACTION_UP of a tap. Dispatches it first so children can move focus, then compares
+     * the old focused view v with the new one w and hides the soft keyboard unless the tap stayed
+     * on v or moved focus to another EditText.
+     */
+    private boolean dispatchTapAndHideKeyboard(MotionEvent event) {
+        View v = this.getCurrentFocus();
+        if (v == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // Screen coordinates match what getLocationOnScreen reports, wherever the window sits.
+        // They are read before dispatch so nothing the children do can change them.
+        float upRawX = event.getRawX();
+        float upRawY = event.getRawY();
+
+        boolean ret = super.dispatchTouchEvent(event);
+        View w = this.getCurrentFocus();
+        // If dispatch cleared focus entirely, this is treated as focus staying on v.
+        if (w == null)
+            w = v;
+        // Focus is unchanged: a tap inside v's on-screen bounds keeps the keyboard open.
+        if (w.equals(v)) {
+            if (isInsideViewOnScreen(v, upRawX, upRawY)) {
                 return ret;
             }
-        }
-        return super.dispatchTouchEvent(event);
+        } else {
+            // Focus moved to another EditText, so the keyboard stays for the new field.
+            if (w instanceof EditText)
+                return ret;
+        }
+
+        // Otherwise hides the keyboard using the window token of the view now focused.
+        hideSoftKeyboard(w);
+
+        // Focus can only still be an EditText here when it is the same field and the tap
+        // landed outside it, so clearing focus ends the edit.
+        if (w instanceof EditText)
+            w.clearFocus();
+
+        return ret;
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - tapDownRawX;
+        float dy = event.getRawY() - tapDownRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private static boolean isInsideViewOnScreen(View view, float rawX, float rawY) {
+        Rect outRect = new Rect();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int X = location[0], Y = location[1];
+        outRect.set(X, Y, X + view.getWidth(), Y + view.getHeight());
+        return outRect.contains((int) rawX, (int) rawY);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
